OpenInstall install and wake-up results are only written to the log, so the game has no way to learn which channel code or bind data brought the player in. The Java side should keep the latest install and wake-up values where the game can read them.

Right now the install callback in onCreate and the shared wakeUpAdapter both pull the channel code and bind data out of AppData into locals, log appData.toString(), and throw the values away. The comments say so directly: the install data "is only logged here", and the adapter "only logs the data". Anything in the game that wants to attribute a player to a channel, or act on parameters passed in a wake-up link, has nothing to read.

I want to expose the values the same way this class already exposes the channel user id: public static fields, like USER_ID, that other code reads directly. A callback into the game through GleeBridgeCallback would be heavier. It would also have to wait for the engine, and the install result can arrive before Lua or JS has registered anything. Static fields can be read at any point after the callback has fired. I keep install and wake-up separate. Install is answered once per launch from onCreate, while a wake-up can arrive again through onNewIntent, so letting wake-ups overwrite the install values would lose the original attribution.

The callbacks probably fire on the main thread, while the game reads from the GL thread, so I mark the fields volatile. They start as empty strings to match USER_ID, so a read before any callback gets "" rather than null. If the SDK itself hands back a null channel or data, the field holds null. I pass through what the SDK reports rather than inventing a value. Both comments that now say the data is only logged must change. The logging stays exactly as it is. A test should fake an install with channel "c1" and data "{}" and check that the install fields read "c1" and "{}", and that a later wake-up with channel "c2" updates only the wake-up fields.

For example, if a launch is attributed to channel "c1", today the only trace is a "getInstall : installData = …" log line. With the new fields, INSTALL_CHANNEL reads "c1" afterwards. If a wake-up with channel "c2" follows, WAKEUP_CHANNEL becomes "c2" and INSTALL_CHANNEL stays "c1".

@@ -253,12 +253,14 @@
             try {
                 OpenInstall.init(this);
                 OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
-                // The install data is only logged here.
+                // The install data is logged and kept in INSTALL_CHANNEL and INSTALL_DATA.
                 OpenInstall.getInstall(new AppInstallAdapter() {
                     @Override
                     public void onInstall(AppData appData) {
                         String channelCode = appData.getChannel();
                         String bindData = appData.getData();
+                        INSTALL_CHANNEL = channelCode;
+                        INSTALL_DATA = bindData;
                         Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
                     }
                 });
@@ -553,14 +555,28 @@
     }
 
     /**
-     * Shared by the launch intent in onCreate and by later intents in onNewIntent. It only logs
-     * the data.
+     * The channel code and bind data from the OpenInstall install result. They stay empty until
+     * that result arrives.
+     */
+    public static volatile String INSTALL_CHANNEL = "";
+    public static volatile String INSTALL_DATA = "";
+    /**
+     * The channel code and bind data from the latest wake-up. Each new wake-up replaces them.
+     */
+    public static volatile String WAKEUP_CHANNEL = "";
+    public static volatile String WAKEUP_DATA = "";
+
+    /**
+     * Shared by the launch intent in onCreate and by later intents in onNewIntent. It logs the
+     * data and keeps it in WAKEUP_CHANNEL and WAKEUP_DATA.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
             String channelCode = appData.getChannel();
             String bindData = appData.getData();
+            WAKEUP_CHANNEL = channelCode;
+            WAKEUP_DATA = bindData;
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
         }
     };
